When a file is handed to another app, the user has no say once a default handler is set for that type: an attachment or archive always goes to the same app, even if that app shows it badly. Callers should be able to ask that the system app picker is offered, whichever of the two ways of opening a file they use. This has to work from any context, and the picked app must still be able to read the file. Existing calls must behave exactly as now. If no app fits, the picker's own empty message is enough.

Both public entry points end the same way: they hand a view intent to startActivity and let the platform resolve it. If the user has once settled on a default app for a type, that resolution is silent, and the same app opens every time. Neither openFile(Context, String) nor openFileIntent(String) takes anything that would let a caller ask for something else, so a screen that wants to offer an "open with" action cannot do so through this class.

The platform already has the right tool in Intent.createChooser, which wraps a target intent and ignores the stored default. What is missing is a way to request it and one place that builds it properly. I give each entry point a variant with a boolean, alwaysAsk, and keep the present signatures as thin forwards that pass false. The callers I know of, a download fragment, a download page and a share dialog, all use the two-argument openFile, so they compile unchanged and stay on the direct route.

I consider making the chooser unconditional and decide against it. It would be less code, but it would overrule a default that the user has set deliberately, and every existing call would gain an extra step. Another route is to let callers pass their own title and treat null as "no chooser". That mixes a piece of wording with a switch, and the texts in this class are fixed strings anyway, so a constant title next to a plain boolean reads better.

The launching itself goes into a private helper, startViewer, because the subtle part should exist only once. createChooser returns a new intent, and the new-task flag of the wrapped intent does not carry over to it. Starting that outer intent from an application context without the flag would fail at run time, so the helper sets FLAG_ACTIVITY_NEW_TASK on the chooser itself. With alwaysAsk false, the helper passes the intent to startActivity untouched, which is what happens today.

The read grant needs thought too, since the class comment says that on Android N and later the file travels as a content URI with such a grant. createChooser copies the URI grant flags of the target to the chooser and attaches the target's data as clip data, so the chosen app should get its access the same way as with a direct start. That makes the order important: the intent has to be complete, with data, type and flags, before it is wrapped. Both methods call the helper only as their last step, after setDataAndType, so this holds.

In openFileIntent the start call is repeated in each of the four suffix branches. Passing alwaysAsk through four identical calls would be noise and an easy place to forget one, so the branches only set data and type, and a single call to startViewer follows them inside the same try. Any exception from setting the type or from starting still lands in the same catch, and the warning toast there is unchanged.

Two inputs show the effect. For "/files/Backup.ZIP", openFileIntent lowercases the path, matches zip, sets "application/x-zip-compressed" and starts that intent directly; if a default archive app is set, it opens with no question. The one-argument call does the same under the new lines. With alwaysAsk true, the intent with that same type becomes the target of a chooser titled "选择打开方式". For "/files/report.dat" no suffix matches, so the type is null as before, and the chooser has only the URI to work with when it gathers candidates.

The failure path differs, and it deserves a comment. Today openFile shows its toast when startActivity throws ActivityNotFoundException because nothing handles the intent. A chooser is itself an activity that exists, so that exception normally does not come when the list of candidates is empty; the system shows its own message instead. I could query the package manager first and keep the toast, but on recent Android versions package visibility can hide real handlers from such a query, and the user would then be told that no app exists when one does. Leaving it to the chooser is more honest, so I extend the comment at the catch to say so.

One limit remains outside this class's control. If exactly one app can handle the file, some platform versions may launch it straight away rather than show a list with a single entry. That is acceptable, because there is nothing to choose between, and forcing a list would mean building our own dialog. The wording on the new variants therefore speaks of going through the system chooser and does not promise a visible list in every case.

A test should pin down the intent that reaches startActivity. With the existing signatures it has the action ACTION_VIEW and no wrapper. With alwaysAsk true it has ACTION_CHOOSER, carries FLAG_ACTIVITY_NEW_TASK, and holds the view intent under EXTRA_INTENT with the same data and type as the direct call. For openFileIntent it is worth running this for zip, tgz, jar and one unmatched ending, since all four now share one start call, and checking that exactly one activity is started for each. A check from an application context would guard the flag on the outer intent.

@@ -3,7 +3,8 @@
  * and later the file is exposed through this app's FileProvider as a content URI with a read
  * grant, because plain file URIs can't be shared there. Older versions pass a file URI directly.
  * openFile takes an explicit Context and gets the type from ImageMimeMap, while openFileIntent
- * uses the top activity and picks a type from the path's ending.
+ * uses the top activity and picks a type from the path's ending. Both can go through the system
+ * chooser instead of the user's default app when the caller passes alwaysAsk.
  */
 package com.renmerio.preview.utils;
 
@@ -26,7 +27,18 @@
 import net.altenex.dggutil.StringUtils;
 
 public class AppFileUtils {
+    private static final String CHOOSER_TITLE = "选择打开方式";
+
     public static void openFile(Context context, String uri) {
+        openFile(context, uri, false);
+    }
+
+    /**
+     * 打开文件
+     *
+     * @param alwaysAsk true 时忽略默认应用，通过系统选择器打开
+     */
+    public static void openFile(Context context, String uri, boolean alwaysAsk) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -47,9 +59,10 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), ImageMimeMap.getMimeTypeFromFile(file));
             }
-            context.startActivity(intent);
+            startViewer(context, intent, alwaysAsk);
         } catch (ActivityNotFoundException e) {
-            // Only a missing handler app is caught here, and it shows a warning toast.
+            // Only a missing handler app is caught here, and it shows a warning toast. With
+            // alwaysAsk the chooser itself is found, so it reports an empty list on its own.
             CpsToastUtils.showWarning("附件不能打开，请下载相关软件!");
         }
     }
@@ -58,6 +71,15 @@
      * 调用第三方应用打开文件
      */
     public static void openFileIntent(String path) {
+        openFileIntent(path, false);
+    }
+
+    /**
+     * 调用第三方应用打开文件，可指定通过系统选择器打开
+     *
+     * @param alwaysAsk true 时忽略默认应用，通过系统选择器打开
+     */
+    public static void openFileIntent(String path, boolean alwaysAsk) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!StringUtils.isEmpty(path)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,22 +98,36 @@
             try {
                 if (path.endsWith("zip")) {
                     intent.setDataAndType(url, "application/x-zip-compressed");
-                    topActivity.startActivity(intent);
                 } else if (path.endsWith("tgz")) {
                     intent.setDataAndType(url, "application/x-compressed");
-                    topActivity.startActivity(intent);
                 } else if (path.endsWith("jar")) {
                     intent.setDataAndType(url, "application/java-archive");
-                    topActivity.startActivity(intent);
                 } else {
                     // Other endings send no MIME type, so the choice of app rests on the URI
                     // alone.
                     intent.setDataAndType(url, null);
-                    topActivity.startActivity(intent);
                 }
+                startViewer(topActivity, intent, alwaysAsk);
             } catch (Exception e) {
                 CpsToast.warning(topActivity, "没有找到打开该文件的应用程序").show();
             }
         }
     }
+
+    /**
+     * Starts a finished view intent, either directly or wrapped in the system chooser.
+     */
+    private static void startViewer(Context context, Intent intent, boolean alwaysAsk) {
+        if (!alwaysAsk) {
+            context.startActivity(intent);
+            return;
+        }
+        // createChooser takes over the URI grant flags of the intent, so data and flags must be
+        // set before this point.
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        // NEW_TASK is not taken over, and a non-Activity Context can't start the chooser
+        // without it.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
